EltaRaInfoLayout takes its text colors, icon size and content background from XML attributes, but only while it is being built. Afterwards a screen can change the texts, the visibility of the title parts and the icon image, yet it has no matching way to restyle the view. An info box that shows different content over time therefore keeps its first look. Callers should be able to change each text color, the icon's width and height, and the content background at runtime. Existing layouts must look exactly as they do now.

The constructor reads the styling attributes and writes each value directly into a view. The icon's height and width go into binding.icon.layoutParams, the drawable goes into binding.contentLayout.background, and three resolved colors go into setTextColor on titleP, description and labelText. These statements run once, while the typed array is open. Afterwards, the setters cover texts, visibility and the icon image, but none of them covers color, size or background.

This gap matters because the view is meant to be updated in place. setDescriptionText, setFirstTitlePartText, setSecondTitlePartText and setIcon exist so that one instance can show different content over time. Screen bindings in the program hold this view as infoLayout, next to an offer spinner in one case, so the content probably changes with a selection. A new icon can need another size, and a new message can need another color.

Callers could be left to modify the inner views themselves, but that makes every screen learn which view carries which role. The second title part lives in a view called description, while setDescriptionText writes to labelText. A caller who guesses from the names would color the wrong text. Setters named after the roles remove that trap, so I want one color setter each for the first title part, the second title part and the description.

I make these setters take resource ids, not resolved values. setIcon already takes a resource id, and the constructor reads the color and background attributes with getResourceId, so ids are the form this class already works with. The risk is that a color resource id and a packed color are both plain Int in Kotlin, and the compiler cannot tell them apart. The comments on the color setters therefore have to say which one is expected.

The constructor should go through the same setters. If it kept its own calls to ContextCompat.getColor and ContextCompat.getDrawable, each styling rule would exist twice and the two copies could drift apart. With the setters in place, the constructor only chooses the attribute and its default, and the setter decides how the value reaches the view. The binding is already in use when the attributes are read, so calling the setters there is safe.

The defaults stay in the constructor, because they belong to a missing attribute and not to a runtime call. Both title parts still fall back to ColorRes.fandango, the description still falls back to ColorRes.my_line_button_color, and the background still falls back to DrawableIds.eltara_info_layout_background. A layout that omits title_part_one_color passes the fandango id to ContextCompat.getColor today. It will pass the same id to the new setter, which makes the same call, so the text color is identical.

The icon size needs more care than the colors. Changing a field of layoutParams in place does not schedule a layout pass. The present comment relies on the view not being attached yet and says that no extra requestLayout() is needed. That argument holds only during construction. At runtime the same assignment could leave the icon at its old size until something else triggers a layout, so the setters must call requestLayout() on the icon.

Once the constructor uses those setters, it also calls requestLayout() before the view is attached. That is redundant but harmless, because the first layout pass has to happen anyway. I prefer it to a flag or a second code path that exists only to skip the call. The old remark that no requestLayout() is needed would then mislead the reader, so it has to go. The part about using the same conversion as the height remains true.

I considered one setter that takes both width and height, and I choose two. Today the height is read and stored before the width is read. If reading icon_width throws, the height has already been applied. A combined call would evaluate both reads first and would lose the height in that case. Separate setters keep that order, and a caller who changes only one dimension need not supply the other. Two requestLayout() calls in a row normally end in a single layout pass.

The size setters take whole pixels, because that is what layoutParams stores. The conversion from the attribute stays in the constructor. An icon_height that resolves to 36.75 pixels becomes 36 through toInt() today, and 36 is also what the height setter will receive. A missing attribute gives LayoutParams.WRAP_CONTENT as a float, -2.0, which toInt() turns back into -2. The setter stores -2 unchanged, so the icon keeps its wrap behavior.

At runtime, take a view built without icon_height, so its params hold -2. Today a screen that wants a 48 pixel icon has no setter to call, and setIcon changes only the image. With the new setter, passing 48 stores 48 in the icon's params and requests a layout. Passing LayoutParams.WRAP_CONTENT later restores -2, so a caller can also go back to the natural size.

Error behavior differs between the two paths, and I leave it that way. During construction, a color id that does not resolve still throws inside the same guarded attribute reading as before, because the setter is called from there. At runtime the exception reaches the caller, which is right for a wrong resource id passed from code. The background has its own subtlety: on Android, a drawable that defines padding also sets the padding of the view it is assigned to. Swapping backgrounds can therefore move the content, just as the initial assignment can.

I leave the icon_src handling in the constructor alone. It is already a single setImageResource call with a fallback to ic_myline, and a public setter for the image exists. The comment at the top of the source does need a change, since it describes what the public setters cover. It should mention size, colors and background, and say that the constructor applies those values through the setters.

Tests should pin down both paths. Inflating a layout with none of the styling attributes should give the fandango title colors, the my_line_button_color description, the default background and WRAP_CONTENT for both icon dimensions. Calling each color setter should change only its own text view, with special attention to the second title part and the description because of their view names. For the size, a test should lay out an attached view, change the height, and check that a layout is requested and that the width param is untouched.

@@ -2,8 +2,9 @@
  * Inflates EltaraInfoBinding and sets it up from the EltaRaInfoLayout attributes: two title parts,
  * a label, the icon's size and image, the colors, and the background of contentLayout. Any
  * exception while reading is logged and the typed array is still recycled. The public setters
- * change the same views afterwards, and setFlipped switches viewFlipper between the content and a
- * shimmer placeholder.
+ * change the same views afterwards, including the text colors, the icon's size and the background,
+ * which the constructor applies through those setters too. setFlipped switches viewFlipper between
+ * the content and a shimmer placeholder.
  */
 package com.eltara.ma.app.common.design.customViews
 
@@ -63,20 +64,22 @@
                 // The default is WRAP_CONTENT (-2) as a float, and toInt() turns it back into -2,
                 // so a missing attribute keeps wrap behavior. A given dimension arrives in pixels
                 // and toInt() cuts off the fraction, so 36.75 becomes 36.
-                binding.icon.layoutParams.height = it.getDimension(
-                    StyleableIds.EltaRaInfoLayout_icon_height,
-                    LayoutParams.WRAP_CONTENT.toFloat()
-                ).toInt()
-                // Same conversion as the height above. These params are changed in place before
-                // the view is attached, so no extra requestLayout() is needed here.
-                binding.icon.layoutParams.width = it.getDimension(
-                    StyleableIds.EltaRaInfoLayout_icon_width,
-                    LayoutParams.WRAP_CONTENT.toFloat()
-                ).toInt()
+                setIconHeight(
+                    it.getDimension(
+                        StyleableIds.EltaRaInfoLayout_icon_height,
+                        LayoutParams.WRAP_CONTENT.toFloat()
+                    ).toInt()
+                )
+                // Same conversion as the height above.
+                setIconWidth(
+                    it.getDimension(
+                        StyleableIds.EltaRaInfoLayout_icon_width,
+                        LayoutParams.WRAP_CONTENT.toFloat()
+                    ).toInt()
+                )
                 // The background attribute expects a drawable resource; the default is
                 // eltara_info_layout_background.
-                binding.contentLayout.background = ContextCompat.getDrawable(
-                    context,
+                setContentBackground(
                     it.getResourceId(
                         StyleableIds.EltaRaInfoLayout_background,
                         DrawableIds.eltara_info_layout_background
@@ -84,30 +87,21 @@
                 )
 
                 // Both title parts default to fandango but read separate color attributes.
-                binding.titleP.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        it.getResourceId(
-                            StyleableIds.EltaRaInfoLayout_title_part_one_color, ColorRes.fandango
-                        )
-                    )
-                )
-                binding.description.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        it.getResourceId(
-                            StyleableIds.EltaRaInfoLayout_title_part_two_color, ColorRes.fandango
-                        )
+                setFirstTitlePartColor(
+                    it.getResourceId(
+                        StyleableIds.EltaRaInfoLayout_title_part_one_color, ColorRes.fandango
+                    )
+                )
+                setSecondTitlePartColor(
+                    it.getResourceId(
+                        StyleableIds.EltaRaInfoLayout_title_part_two_color, ColorRes.fandango
                     )
                 )
                 // The label defaults to my_line_button_color, not fandango.
-                binding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        it.getResourceId(
-                            StyleableIds.EltaRaInfoLayout_description_color,
-                            ColorRes.my_line_button_color
-                        )
+                setDescriptionColor(
+                    it.getResourceId(
+                        StyleableIds.EltaRaInfoLayout_description_color,
+                        ColorRes.my_line_button_color
                     )
                 )
                 // Falls back to ic_myline when icon_src is not given.
@@ -135,6 +129,13 @@
     }
 
     /**
+     * Colors the text set by setDescriptionText. Takes a color resource id, not a packed color.
+     */
+    fun setDescriptionColor(colorId: Int) {
+        binding.labelText.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
      * GONE, not INVISIBLE, so a hidden part gives up its space.
      */
     fun setFirstTitlePartVisibility(value: Boolean) {
@@ -150,12 +151,50 @@
         binding.titleP.text = titleP1
     }
 
+    /**
+     * Takes a color resource id, not a packed color.
+     */
+    fun setFirstTitlePartColor(colorId: Int) {
+        binding.titleP.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     fun setSecondTitlePartText(titleP2: String) {
         binding.description.text = titleP2
     }
 
+    /**
+     * Takes a color resource id, not a packed color.
+     */
+    fun setSecondTitlePartColor(colorId: Int) {
+        binding.description.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     fun setIcon(iconId: Int) {
         binding.icon.setImageResource(iconId)
+    }
+
+    /**
+     * Height in pixels, or LayoutParams.WRAP_CONTENT for the image's own height.
+     */
+    fun setIconHeight(height: Int) {
+        binding.icon.layoutParams.height = height
+        // Changing the params in place does not schedule a layout pass by itself.
+        binding.icon.requestLayout()
+    }
+
+    /**
+     * Width in pixels, or LayoutParams.WRAP_CONTENT for the image's own width.
+     */
+    fun setIconWidth(width: Int) {
+        binding.icon.layoutParams.width = width
+        binding.icon.requestLayout()
+    }
+
+    /**
+     * Takes a drawable resource id and sets it behind the content only, not behind the shimmer.
+     */
+    fun setContentBackground(drawableId: Int) {
+        binding.contentLayout.background = ContextCompat.getDrawable(context, drawableId)
     }
 
     /**
